Getting the contents of a realtime dump takes two requests. The caller has to check the first one's result and repeat the same file name in the second. Let callers of the service implementation take a dump and receive its text in one step, with nothing read back when the dump fails. Both existing operations must keep working as they do now.

Today dumpRealtime only tells the caller whether the dump worked: it returns true when the reply string is exactly "1" and false otherwise. The text itself comes from loadRealtimeDumpData, and the only link between the two is the dumpFileName they both send. Each caller that wants the dump therefore has to write the same sequence, test the boolean and pass the identical name again. Skipping the test is the risky slip, because a load after a failed dump could probably return an older dump saved under that name.

I want one public method, dumpAndLoadRealtime, that takes the same arguments as dumpRealtime and returns what loadRealtimeDumpData returns. It calls the two existing methods instead of building requests itself, so the subcodes, keys and reading of "1" stay in one place and the server sees nothing new. Making dumpRealtime return the text would break callers that rely on its boolean, so I leave it alone. I also leave the JvmTiJniService interface alone, which means the method is reachable only through the implementation type for now.

Take the file name "d1". If the dump reply is "1" and the load reply is "abc", a caller now gets true and must ask again to get "abc"; the new method returns "abc" directly. If the dump reply is "0", dumpRealtime gives false and the new method returns null without sending a load. Null also comes back when the load reply has no value, so the two cases look alike; a caller who must tell them apart can still use the separate calls. A DataServerException from either step passes straight through.

Each step has its own 30000 timeout, so the wait can reach twice that, and the comment should say so. I still have to check that a reply of "1" means the file is complete and not merely started. A test should pin down that a refused dump triggers no load and that both steps get the same file name. The class comment says each method has its own subcode, so it needs to name this exception.

@@ -3,7 +3,8 @@
  * carries. Each method puts sid, agent and its own options into a TMAP and uses its own subcode:
  * 10, 20, 30, 40 or 50. It then calls the server with a 30000 timeout and reads the reply with
  * getDataAsTYPE, turning a null TYPE into null or false. dumpRealtime and loadRealtimeDumpData
- * both send a dumpFileName, so the same name links the two calls.
+ * both send a dumpFileName, so the same name links the two calls. dumpAndLoadRealtime is the
+ * exception to the above: it has no subcode or request of its own and runs those two in turn.
  */
 package com.aries.view.service.agent;
 
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Not declared in JvmTiJniService; runs dumpRealtime and, only when that gives true, reads the
+     * same file name back with loadRealtimeDumpData. Returns null when the dump fails or when the
+     * load reply has no value. Each of the two calls has its own timeout, so the wait can reach
+     * twice that of a single call.
+     */
+    public String dumpAndLoadRealtime(short sid, int agentId, String fileName, int topCount, int treeDepth, String prefix) throws DataServerException {
+        // After a failed dump the file name may still lead to an older dump, so do not load it.
+        if(!dumpRealtime(sid, agentId, fileName, topCount, treeDepth, prefix)){
+            return null;
+        }
+        return loadRealtimeDumpData(sid, agentId, fileName);
+    }
+
+    /**
      * Subcode 50 with only the dump file name; returns the reply string, or null when the reply
      * has no value.
      */
